Artwork uploads for one view model can overlap, but the upload indicator acts as if only one could run. Whichever upload ends first resets isUploadingArtwork and uploadingArtworkType, even while another is still in flight. The screen then reports that nothing is uploading, and an image may appear later without warning.

The indicator should stay on until the last upload for that view model has ended, and it should name the type of an upload that is really running. This must hold for success, failure and cancellation alike. Error messages and the handling of uploaded images should stay as they are.

The function announces an upload by writing isUploadingArtwork = true and uploadingArtworkType = type into manualState, and every way out, except a Throwable that is not an Exception, writes false and null back. Those two fields are shared by all uploads of one view model. Nothing at the start checks whether another upload is already running, so a second call simply overwrites the type of the first. Whether the screen blocks a second pick is something I still have to check, but this function should not depend on it.

Take a CHARACTER_NO_BG upload that starts first and an upload of another type, call it T, that starts while the first is waiting for the repository. After both starts the state says true and T. If the CHARACTER_NO_BG upload finishes first, the present code writes false and null although T is still in flight. If T finishes first, it writes the same false and null although CHARACTER_NO_BG is still in flight. Either way the flags are wrong until the remaining upload ends.

The smallest idea is to clear the flags only when uploadingArtworkType still equals the type of the upload that is ending. That repairs the first order but not the second: T owns the flags, clears them, and the older upload goes on unseen. It also cannot tell two uploads of the same type apart. Refusing a second upload while one is running would keep the flags consistent, but it would throw away an image the user has just picked. The flags have to be derived from the set of uploads that are actually running.

So I keep a private list of running uploads in this file, oldest first. Each call creates its own ArtworkUpload, which holds the view model and the type. Its start function adds it to the list, and its finish function takes it out. Both then set the flags from the newest remaining entry for the same view model, or clear them if there is none. In the example, when CHARACTER_NO_BG ends first the state stays at true and T. When T ends first the state becomes true and CHARACTER_NO_BG. The second completion gives false and null in both orders. A single upload still goes from true and its type to false and null.

The list is shared by all view models, so the lookup compares the view model by identity, and an upload on one screen never affects the flags of another. ArtworkUpload is not a data class, so removal from the list also goes by identity, and two uploads of the same type stay separate entries. Uploads may end on different threads, so changing the list and writing the flags happen together under one lock. Other code that writes manualState does not take this lock, so the lock protects only the relation between the list and the flags.

An entry that never leaves the list would keep the indicator on and hold on to the view model. For that reason finish runs in a finally block, which covers normal completion, failure and cancellation. It also covers a Throwable that is not an Exception, for which the present catch clauses leave the flags set. The cancellation branch then only needs to rethrow. finish writes the state only if the upload was still listed, so a second call does nothing and cannot race with work that has begun in the meantime.

The CHARACTER_NO_BG path needs care. It must finish the upload before it reads currentState, so it calls finish explicitly and the finally block then has no effect. Today that snapshot always has isUploadingArtwork false, as the comment there says. With overlapping uploads the live state may now still say true. removeArtworkBackground probably builds later states from the snapshot it receives, and a copied true could then outlive the other upload. I therefore clear both fields in the snapshot itself, so the function receives the same values as today. If it does write the snapshot back, it could hide the other upload for a while, as can happen now, and that is worth checking separately.

For other types, setCoverArtwork runs first and finish then rereads the state, so whatever that call changed is kept. The three failure paths keep their errorMessage expressions and no longer touch the flags. The error is therefore written just before the flags change instead of in the same copy. There is no suspension point between the two writes, so an observer can at most see the error briefly together with a running indicator. If another upload is still going, the error and the indicator rightly stay visible together.

I leave the handling of results alone. Two overlapping uploads of the same type are still both applied, each when it completes, except a CHARACTER_NO_BG upload that completes while isRemovingBackground is true. The early return when isRemovingBackground is true also stays, because what should happen to that image is a separate question from the indicator.

A test should use a repository whose uploads complete on demand. It should start CHARACTER_NO_BG and then another type, complete them in both orders, and check both flags after each step. It should repeat this with the first upload failing and with it being cancelled, and expect the error message only for the failure. Two uploads of the same type should keep the indicator on until both are done, and two view models should not influence each other. One more case should check that the state passed to removeArtworkBackground has isUploadingArtwork false while another upload is running.

@@ -2,9 +2,10 @@
  * Uploads the image behind a Uri as an AVATAR file and applies the returned url to the view
  * model's manual state for one ImageType. The upload flags are set first, and then the repository
  * result picks the path. CHARACTER_NO_BG urls go to background removal in a new coroutine, while
- * other types go through setCoverArtwork. On every exit path both isUploadingArtwork and
- * uploadingArtworkType are cleared. Failures also set errorMessage, and cancellation rethrows
- * after clearing the flags.
+ * other types go through setCoverArtwork. Uploads may overlap, so isUploadingArtwork and
+ * uploadingArtworkType follow the newest upload still running for the view model. On every exit
+ * path the upload is taken off the list, and the flags are cleared when none is left. Failures
+ * also set errorMessage, and cancellation is rethrown.
  */
 package app.collect
 
@@ -19,12 +20,34 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+// Uploads still running, oldest first. This list is also the lock for start and finish.
+private val runningUploads = mutableListOf<ArtworkUpload>()
+
+private class ArtworkUpload(val viewModel: ManualSceneCreationViewModelImpl, val type: ImageType) {
+    fun start() = synchronized(runningUploads) {
+        runningUploads.add(this)
+        updateFlags()
+    }
+
+    // Only the first call has an effect
+    fun finish() = synchronized(runningUploads) {
+        if (runningUploads.remove(this)) updateFlags()
+    }
+
+    // Shows the newest upload still running for this view model, or clears the flags
+    private fun updateFlags() {
+        val newest = runningUploads.lastOrNull { it.viewModel === viewModel }
+        viewModel.manualState.value = viewModel.manualState.value.copy(
+            isUploadingArtwork = newest != null,
+            uploadingArtworkType = newest?.type
+        )
+    }
+}
+
 internal suspend fun uploadArtworkSuspend(viewModel: ManualSceneCreationViewModelImpl, type: ImageType, uri: Uri) {
     // Mark the upload as running for this image type
-    viewModel.manualState.value = viewModel.manualState.value.copy(
-        isUploadingArtwork = true,
-        uploadingArtworkType = type
-    )
+    val upload = ArtworkUpload(viewModel, type)
+    upload.start()
 
     try {
         // Upload the file
@@ -36,13 +59,13 @@
                 // Auto-remove background for character-no-background images
                 if (type == ImageType.CHARACTER_NO_BG) {
                     // Upload finished
-                    viewModel.manualState.value = viewModel.manualState.value.copy(
+                    upload.finish()
+                    // Another upload may still hold the flags. They are cleared in this snapshot, so
+                    // removeArtworkBackground receives a state whose isUploadingArtwork is false.
+                    val currentState = viewModel.manualState.value.copy(
                         isUploadingArtwork = false,
                         uploadingArtworkType = null
                     )
-                    // This snapshot is read after the flags are cleared, so
-                    // removeArtworkBackground receives a state whose isUploadingArtwork is false.
-                    val currentState = viewModel.manualState.value
                     // Skip if a background removal is already running
                     if (currentState.isRemovingBackground) {
                         // Only the lambda returns here. The uploaded url is dropped without
@@ -55,39 +78,26 @@
                     }
                 } else {
                     viewModel.setCoverArtwork(type, fileUrl)
-                    // The state is reread after setCoverArtwork, so copy keeps whatever that call
-                    // changed.
-                    viewModel.manualState.value = viewModel.manualState.value.copy(
-                        isUploadingArtwork = false,
-                        uploadingArtworkType = null
-                    )
                 }
             } else {
                 viewModel.manualState.value = viewModel.manualState.value.copy(
-                    isUploadingArtwork = false,
-                    uploadingArtworkType = null,
                     errorMessage = StringResource(R.string.image_upload_failed)
                 )
             }
         }.onFailure {
             viewModel.manualState.value = viewModel.manualState.value.copy(
-                isUploadingArtwork = false,
-                uploadingArtworkType = null,
                 errorMessage = StringResource(R.string.image_upload_failed)
             )
         }
     } catch (e: CancellationException) {
-        viewModel.manualState.value = viewModel.manualState.value.copy(
-            isUploadingArtwork = false,
-            uploadingArtworkType = null
-        )
         // Rethrowing lets the cancellation reach the calling coroutine.
         throw e
     } catch (e: Exception) {
         viewModel.manualState.value = viewModel.manualState.value.copy(
-            isUploadingArtwork = false,
-            uploadingArtworkType = null,
             errorMessage = e.message?.let { msg -> DynamicString(msg) } ?: StringResource(R.string.image_upload_failed)
         )
+    } finally {
+        // The state is reread here, so whatever setCoverArtwork changed is kept.
+        upload.finish()
     }
 }
